The static native ad ignores much of what the app's layout says about image sizes. The ad-options placeholder is always forced to the default square and default padding, even when the layout gives it a fixed size or its own padding. Icon and main images can show empty bands when the layout leaves one side open, because the view does not follow the image's proportions.

Fixed sizes and padding set in the layout should be respected, with the defaults only filling gaps, and images should fit without bands. Layouts that leave the ad-options placeholder unsized and unpadded must keep today's result.

The three image slots of this renderer share one weakness: what the app's layout says about size is either overwritten or badly followed. In `createAdOptionsView`, `width` and `height` of the placeholder's layout params are both assigned `adOptionsSize`, and `setPadding(padding)` follows unconditionally. An app that writes a fixed size or its own padding on that placeholder therefore has no effect. The dimension resources behind these values are called defaults, but the code treats them as the only possible values.

The icon and main slots have a different cause with a similar result. Both views are bare `ImageView` instances where only `id` is set, so `adjustViewBounds` stays false. When the width is fixed and the height is open, such a view takes its height from the unscaled image, while the picture inside is scaled to fit the width. The difference appears as empty space above and below the picture.

Take a main image of 1200 by 627 pixels in a slot that is 1080 pixels wide with an open height. Today the view measures 627 pixels high, but the picture is drawn about 564 pixels high, so roughly 31 pixels stay empty at each edge. With `adjustViewBounds` set to true, the view itself measures 564 pixels and the bands are gone. This assumes that the base class adds the view so that it fills the placeholder's width, which is probably so because that is what `FrameLayout` does by default, but it still has to be checked.

I prefer `adjustViewBounds` to a cropping scale type. Cropping would also hide the bands, but it cuts off parts of an advertiser's picture, and it does nothing about the wrong height. The icon and main views need the same setup, so one private function that takes the placeholder and the id creates both. The ids stay as they are, because the main view is found through the binder's `mainImageId` and the icon has to match in the same way. The ad-options `ImageView` keeps its present construction, since its placeholder always ends up with a definite size on both sides.

For the ad-options placeholder I decide each side separately. Layout params store a fixed length as a positive number, whereas `wrap_content` and `match_parent` are negative and a weighted or constrained side is 0. So a side that is 0 or less takes `adOptionsSize`, exactly as now, and a positive side is left alone. Honouring `match_parent` as well would be possible, but an ad-options icon stretched over its parent is hardly intended, and it would change layouts that work today.

Padding needs its own rule. If any of the four sides already has padding, the layout has made a choice and I keep all of it. Otherwise the default padding applies, but it cannot be used blindly once small fixed sizes are respected, because it could consume most of the icon. When the shorter side is below `adOptionsSize`, I scale the padding by the ratio of the two. The division only runs when `adOptionsSize` is greater than a positive side, so it can never divide by zero.

Suppose the default size resolves to 60 pixels and the default padding to 12. A placeholder declared as 96 by 96 with padding 4 becomes 60 by 60 with padding 12 under the present lines, and stays 96 by 96 with padding 4 under the new ones. A placeholder of 30 by 30 without padding is enlarged to 60 by 60 today. It will stay at 30 with a padding of 6, which leaves 18 pixels for the icon, where the full 12 would leave only 6. A `wrap_content` placeholder without padding still becomes 60 by 60 with padding 12.

Two consequences are visible to apps. A layout that already carries a fixed ad-options size or padding, so far without effect, will now get it. A main image narrower than a fixed-width slot with open height will grow to that width instead of sitting between side margins, and the slot becomes taller accordingly. Both follow from respecting the layout. The placeholder is still expected to have layout params, and assigning them back is still what makes the view apply them. The header comment also has to say that the dimension resources are only a fallback.

Tests should pin the ad-options rules first: both sides open, one side fixed, both fixed and smaller than the default, and padding on a single side. Calling `createAdOptionsView` twice on the same placeholder should give the same size and padding as calling it once. For the images, a test can measure the main view with an exact width and an open height and compare the result with the image's ratio, and it should confirm that a slot fixed on both sides measures as before.

@@ -2,7 +2,8 @@
  * Proxy renderer for MoPub's own static native ads. The inner MoPubStaticNativeAdRenderer is bound
  * to the same ids this class gives the views it creates. Icon and main image are plain ImageViews.
  * Unlike the AdMob proxy, it supplies an ad-options view for the privacy information icon and
- * sizes its placeholder from dimension resources.
+ * sizes its placeholder. Fixed sizes and padding from the app's layout win there, and dimension
+ * resources only fill in what the layout leaves open.
  */
 package com.lorrafen.ads.networks.mopub.mediator.nativead.renderer
 
@@ -36,18 +37,12 @@
         ) as MoPubAdRenderer<BaseNativeAd>
 
     override fun createIconView(iconPlaceholder: FrameLayout): View {
-        return ImageView(iconPlaceholder.context)
-            .apply {
-                id = R.id.easyNativeIcon
-            }
+        return createProportionalImageView(iconPlaceholder, R.id.easyNativeIcon)
     }
 
     override fun createMainView(mainPlaceholder: FrameLayout): View {
-        return ImageView(mainPlaceholder.context)
-            .apply {
-                // An ImageView, because the static binder uses mainImageId.
-                id = R.id.easyNativeMain
-            }
+        // An ImageView, because the static binder uses mainImageId.
+        return createProportionalImageView(mainPlaceholder, R.id.easyNativeMain)
     }
 
     override fun createAdOptionsView(adOptionsPlaceholder: FrameLayout): View? {
@@ -57,16 +52,23 @@
             .getDimensionPixelSize(R.dimen.easyNativeAdOptionsDefaultSize)
         val padding = resources
             .getDimensionPixelSize(R.dimen.easyNativeAdOptionsDefaultPadding)
-        // The placeholder becomes a square of the default ad-options size, with equal padding on
-        // all sides. Its existing layout params are changed and then assigned back so the view
-        // applies them, which expects the placeholder to already have layout params from its
-        // inflated layout.
+        // A side with a fixed length in the layout keeps it. Any other side (wrap_content,
+        // match_parent or 0) is not positive and takes the default ad-options size. The existing
+        // layout params are changed and then assigned back so the view applies them, which expects
+        // the placeholder to already have layout params from its inflated layout.
         adOptionsPlaceholder.apply {
             layoutParams = layoutParams.apply {
-                width = adOptionsSize
-                height = adOptionsSize
+                if (width <= 0) width = adOptionsSize
+                if (height <= 0) height = adOptionsSize
             }
-            setPadding(padding)
+            if (!hasOwnPadding()) {
+                // The default padding shrinks with a small placeholder to leave room for the icon.
+                val shorterSide = minOf(layoutParams.width, layoutParams.height)
+                setPadding(
+                    if (shorterSide < adOptionsSize) padding * shorterSide / adOptionsSize
+                    else padding
+                )
+            }
         }
 
         return ImageView(adOptionsPlaceholder.context)
@@ -76,4 +78,19 @@
                 id = R.id.easyNativeAdOptions
             }
     }
+
+    /**
+     * Creates an ImageView that follows the proportions of its image when the layout leaves one
+     * side open. Without adjustViewBounds, that side would keep the unscaled length of the image
+     * and show empty bands next to the scaled picture.
+     */
+    private fun createProportionalImageView(placeholder: FrameLayout, viewId: Int): ImageView =
+        ImageView(placeholder.context)
+            .apply {
+                id = viewId
+                adjustViewBounds = true
+            }
+
+    private fun View.hasOwnPadding(): Boolean =
+        paddingLeft > 0 || paddingTop > 0 || paddingRight > 0 || paddingBottom > 0
 }
